Tidy up how the nutritionist's student list response is sorted into the manager's four lists. Today the same path into the response is spelled out over and over, the working lists have names like listBean7 and listEvalC that don't say which group they hold, and whether a plan has ended is decided twice with opposite comparisons that must be kept in step by hand. The ended rule should be stated in one place and the grouping should read plainly. Behaviour must stay the same: same groups, same order, same plan requests, and the same public fields and constructor.

The success handler casts the response to a bean whose name is long, then reaches the students through getData().getList() every time it needs them: once for copying into allStudyList, once per pass for the loop bound, and once more per pass to fetch the item. The element type is written in full on each of the four list declarations and again on the loop item. None of this is wrong, but it buries a short piece of sorting under repeated type names and getter chains.

The more serious duplication is the ended test. The loop cuts the plan's end time and the current time to day starts, then compares them in two places. The request for an expired plan is guarded by endTime < now, and the later grouping asks endTime >= now to choose the running list. These are exact complements, so they agree today, but nothing says they are one rule. Someone who decides that a plan ending today should count differently could change one comparison and leave the other, and then a student would trigger the request while still sitting in the running list, or the reverse.

The names add to that risk. listBean7 is the running group, listBean7End the ended one, listEvalA the uncommented one and listEvalC the warnings, and I only learn this by following each to the fragment it is assigned to at the bottom. The fragments already have good names on the activity: uncommentedFragment, inPlanFragment, planEndedFragment and warningFragment. Taking the local names from those makes each assignment obviously right or obviously wrong at a glance.

So I read the students once into a local list, import the nested ListBean type so it can be written by its short name, and walk the list with an enhanced for. The day comparison moves into a small private method, isPlanEnded, with the existing explanation of the day cut attached to it. The loop calls it once per student, keeps the answer in a boolean, and uses that boolean both for the request guard and for the grouping. With a positive flag it is natural to test for ended first and let running be the remaining case, so the last two branches swap places without changing who lands where.

One detail must not be folded away in the process. The request guard also requires getPlanEndTime() > 0, while the grouping has no such condition. It is tempting to push that check into the shared rule, but then a commented student with an end time of 0 would move from the ended list to the running list. I keep the positive check only at the request and put a comment beside it, because the asymmetry looks like an oversight once the two tests share a flag.

Take a student with comment status 1 whose plan ended yesterday at 18:00. Under the present lines endTime is the start of yesterday and now is the start of today, so endTime < now holds, the request goes out, endTime >= now fails and the student goes into listBean7End. Under the new lines planEnded is true, the end time is positive so the request goes out, and the student goes into planEndedList, which is handed to planEndedFragment just as before. If the comment status were 0, both versions would send the request and still put the student in the uncommented list, since that branch comes first.

Now take a plan that ends today at 09:00 and a response handled at 15:00. Both times cut to the same day start, so the strict comparison is false in both versions: no request, and a commented student stays with the running plans. With an end time of 0 and comment status 1, the day start is far in the past, so the student counts as ended, but the positive check blocks the request, again in both versions.

I considered reading the current day once before the loop as well. It would save a little work, but a response handled across midnight would then judge later students against the earlier day, which is a change in results, however rare. A cleanup should not carry that, so the current time is still read for each student. The new loop does use an iterator instead of re-reading the size on every pass; that only matters if something alters the response's list while it is being walked. The plan request probably answers later rather than inside the call, but that is worth a quick check.

Nothing outside has to follow. The activity constructs this callback with itself and the search key, and PostTask casts its owner to this class and reads the activity field; the constructor, the field and the task number 3 passed to PostTask all stay. The four studyList assignments still come before the post, so the comment about their order remains true.

A test should pin the boundaries rather than the tidy middle: an end time of yesterday, of earlier today, of tomorrow and of 0, each with comment status 0 and 1, checking both the chosen list and whether a plan request is made. It should also check that a student flagged as a warning appears in the warning list in addition to one of the other three, and that each list keeps the order of the response.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.engine.TaggedResponseListener;
 import com.callatro.gallavio.pro.http.bean.manage_nutritionist.HttpNutritionistGetStudyListBean;
+import com.callatro.gallavio.pro.http.bean.manage_nutritionist.HttpNutritionistGetStudyListBean.DataBean.ListBean;
 import com.callatro.gallavio.pro.http.util.manage_nutritionist.NutritionistPlanService;
 import com.callatro.gallavio.pro.ui.activity.manage_coach.PostTask;
 import com.callatro.gallavio.pro.util.AppUtils;
@@ -36,35 +37,32 @@
 
     @Override
     public void onSuccess(Object response) {
-        HttpNutritionistGetStudyListBean httpNutritionistGetStudyListBean = (HttpNutritionistGetStudyListBean) response;
+        List<ListBean> students = ((HttpNutritionistGetStudyListBean) response).getData().getList();
 
         // Only an unfiltered load refreshes allStudyList, so a search result never overwrites the
         // full list.
         if (searchKey.equals("")) {
             activity.allStudyList = new ArrayList<>();
-            activity.allStudyList.addAll(httpNutritionistGetStudyListBean.getData().getList());
+            activity.allStudyList.addAll(students);
         }
 
-        List<HttpNutritionistGetStudyListBean.DataBean.ListBean> listBean7 = new ArrayList<>();
-        List<HttpNutritionistGetStudyListBean.DataBean.ListBean> listBean7End = new ArrayList<>();
-        List<HttpNutritionistGetStudyListBean.DataBean.ListBean> listEvalA = new ArrayList<>();
-        List<HttpNutritionistGetStudyListBean.DataBean.ListBean> listEvalC = new ArrayList<>();
-        for (int i = 0; i < httpNutritionistGetStudyListBean.getData().getList().size(); i++) {
-            HttpNutritionistGetStudyListBean.DataBean.ListBean info = httpNutritionistGetStudyListBean.getData().getList().get(i);
-            // Both times are cut to day starts, so a plan ending today still counts as running;
-            // the ended test needs an end day strictly before today.
-            long endTime = AppUtils.startOfDay(info.getPlanEndTime());
-            long now = AppUtils.startOfDay(System.currentTimeMillis());
+        List<ListBean> uncommentedList = new ArrayList<>();
+        List<ListBean> inPlanList = new ArrayList<>();
+        List<ListBean> planEndedList = new ArrayList<>();
+        List<ListBean> warningList = new ArrayList<>();
+        for (ListBean info : students) {
+            boolean planEnded = isPlanEnded(info);
             // The warning flag is recomputed from the seven indicator results and written back
             // onto the item before grouping.
             info.setWarningStudy(WarningUtil.hasAbnormalIndicator(info.getWeightResult(),
                     info.getBmiResult(), info.getBfrResult(), info.getRomResult(), info.getPpResult(),
                     info.getUviResult(), info.getBmrResult()));
             if (info.isWarningStudy()) {
-                listEvalC.add(info);
+                warningList.add(info);
             }
-            // a plan that has ended is closed in the background
-            if (info.getPlanEndTime() > 0 && endTime < now) {
+            // a plan that has ended is closed in the background; an end time of 0 sends no
+            // request, but still counts as ended in the grouping below
+            if (info.getPlanEndTime() > 0 && planEnded) {
                 // Each ended student gets its own ExpiredPlanCallback, with a holder stamped at
                 // the current time.
                 new NutritionistPlanService().loadPlans(info.getCreateUserId(), new ExpiredPlanCallback(new PlanTimeHolder(System.currentTimeMillis())));
@@ -72,20 +70,30 @@
             // Comment status 0 wins over the end date, so an uncommented student goes to the first
             // list even if the plan has ended.
             if (info.getCommentStatus() == 0) {
-                listEvalA.add(info);
-            } else if (endTime >= now) {
-                listBean7.add(info);
+                uncommentedList.add(info);
+            } else if (planEnded) {
+                planEndedList.add(info);
             } else {
-                listBean7End.add(info);
+                inPlanList.add(info);
             }
         }
 
-        activity.uncommentedFragment.studyList = listEvalA;
-        activity.inPlanFragment.studyList = listBean7;
-        activity.planEndedFragment.studyList = listBean7End;
-        activity.warningFragment.studyList = listEvalC;
+        activity.uncommentedFragment.studyList = uncommentedList;
+        activity.inPlanFragment.studyList = inPlanList;
+        activity.planEndedFragment.studyList = planEndedList;
+        activity.warningFragment.studyList = warningList;
         // All four lists are assigned before the task is posted, so it runs with every list in
         // place.
         activity.handler.post(new PostTask(3,this));
     }
+
+    /**
+     * Both times are cut to day starts, so a plan ending today still counts as running; the ended
+     * test needs an end day strictly before today.
+     */
+    private static boolean isPlanEnded(ListBean info) {
+        long endDay = AppUtils.startOfDay(info.getPlanEndTime());
+        long today = AppUtils.startOfDay(System.currentTimeMillis());
+        return endDay < today;
+    }
 }
